The multi-entity Utilization tests only ever grow or shrink the ALIVE and IGNORE sides after they are prepared. The DEAD strategy is only prepared or used once, through addMetricValues, and is never followed by addLoad or subtractLoad. A change in how those two operations treat DEAD would therefore go unnoticed. Add coverage for adding to and subtracting from the DEAD side.

The current multi-entity tests pair each strategy with one follow-up operation. ALIVE gets addLoad with raw metric values and subtractLoad with raw metric values. IGNORE gets the Load-typed addLoad and subtractLoad overloads. DEAD appears in testMultipleEntityUtilization_AddMetricValues, in testUninitializedEligibleDestination as the side that is prepared and not used, and in testUninitializedIgnoredDestination as the side that is used and not prepared. DEAD is the one strategy that feeds both the summed second slot and the fifth slot. An addLoad or subtractLoad that picked the wrong accumulator for DEAD is the case most likely to break silently, and nothing checks it today.

I want two new cases. The first prepares DEAD with addMetricValues and then calls the Load-typed addLoad on DEAD. The second prepares DEAD the same way and calls subtractLoad on DEAD with raw AggregatedMetricValues. Between them both overload shapes are used on DEAD, which complements the existing split, where ALIVE uses the raw-value form and IGNORE uses the Load form. I keep the file's pattern: each expectation is a fresh Load built with the same addMetricValues call and then the same addLoad or subtractLoad. The checks therefore compare Utilization against Load arithmetic, not against hand-computed numbers. That is also why the subtraction case does not need to know how Load handles disk going negative.

The expected slot layout follows from the cases already in the file. The single-entity DEAD test puts the load in the second and fifth slots. The ALIVE-only test leaves the third and fifth slots null, and the IGNORE-only tests leave the second and fourth null. So when only DEAD has been prepared, the third slot (IGNORE's own) and the fourth slot (ALIVE's own) should be null. The second and fifth slots should both hold the combined load. The first slot stays mockLoad as everywhere else, and the mock needs no stubbing, so strict stubs are not disturbed.

Take the two metric sets as an example. After addMetricValues with the first set on DEAD and addLoad with a Load built from the second set, both DEAD-fed slots should hold the first set plus the second. That is probably cpu 20 plus 10 and disk 400 plus 4000. In the subtraction case, the second set's disk of 4000 exceeds the first's 400, just as in the existing ALIVE subtraction test. The expected Load is put through the same subtractLoad, so whatever Load does with that difference is mirrored on both sides.

Nothing else in the file needs to change. The helper methods that other tests call stay as they are, and the header comment already describes this style of test accurately. I place the addLoad case next to the other addLoad tests, and the subtraction case after the existing subtraction tests, just before the shared metric-value helpers.

@@ -177,6 +177,24 @@
   }
 
   @Test
+  public void testMultipleEntityUtilization_AddLoadToDead() {
+    Utilization utilization = Utilization.from(mockLoad);
+    AggregatedMetricValues aggregatedMetricValues = firstAggregatedMetricValues();
+    utilization.addMetricValues(DEAD, aggregatedMetricValues, singletonList(1L));
+
+    Load load2 = new Load();
+    load2.addMetricValues(secondAggregatedMetricValues(), singletonList(1L));
+    utilization.addLoad(DEAD, load2);
+
+    Load combinedLoad = new Load();
+    combinedLoad.addMetricValues(aggregatedMetricValues, singletonList(1L));
+    combinedLoad.addLoad(load2);
+    // DEAD feeds the second and fifth slots, so both hold the combined load, while the third
+    // (IGNORE only) and fourth (ALIVE only) slots stay null.
+    assertUtilization(utilization, mockLoad, combinedLoad, null, null, combinedLoad);
+  }
+
+  @Test
   public void testMultipleEntityUtilization_SubtractLoadWithMetricValues() {
     Utilization utilization = Utilization.from(mockLoad);
     AggregatedMetricValues aggregatedMetricValues = firstAggregatedMetricValues();
@@ -218,6 +236,24 @@
     combinedLoad.addMetricValues(aggregatedMetricValues, singletonList(1L));
     combinedLoad.subtractLoad(load2);
     assertUtilization(utilization, mockLoad, null, combinedLoad, null, combinedLoad);
+  }
+
+  @Test
+  public void testMultipleEntityUtilization_SubtractLoadFromDead() {
+    Utilization utilization = Utilization.from(mockLoad);
+    AggregatedMetricValues aggregatedMetricValues = firstAggregatedMetricValues();
+    utilization.addMetricValues(DEAD, aggregatedMetricValues, singletonList(1L));
+
+    AggregatedMetricValues aggregatedMetricValues2 = secondAggregatedMetricValues();
+    Load load2 = new Load();
+    load2.addMetricValues(aggregatedMetricValues2, singletonList(1L));
+    utilization.subtractLoad(DEAD, aggregatedMetricValues2);
+
+    Load combinedLoad = new Load();
+    combinedLoad.addMetricValues(aggregatedMetricValues, singletonList(1L));
+    combinedLoad.subtractLoad(load2);
+    // The subtraction reaches both DEAD slots and leaves the ALIVE-only and IGNORE-only slots null.
+    assertUtilization(utilization, mockLoad, combinedLoad, null, null, combinedLoad);
   }
 
   @NotNull
